The simulated database link in AppDatabase repeats the same small pieces of byte handling in several places. Pulling the request body out after the 18-byte header, putting a response together from the header plus an optional body, and picking the record size and header for an upload are each written out by hand, with the header length typed as a bare 18 each time. This makes the message layout hard to follow and easy to get wrong when one copy changes. The code should say each of these once. Every byte sent back and every record stored in the database file must stay exactly as it is today.

This class plays the part of the system when the program runs against a local file. Every message has an 18-byte header. The response buffer `m_header` is allocated with that size. `readLinkData`, `readFileData` and `saveFileData` all cut the header off a request or glue a header in front of a body, and each does it by hand. The length 18 appears as a literal in more than a dozen `new byte[...]` and `System.arraycopy` calls. Nothing ties these literals to the size of `m_header` or to each other.

Three patterns repeat. The first cuts the body out of a request: allocate `data.length - 18` bytes, then copy from offset 18. It appears once in `readLinkData` and once in `saveFileData`. In `readLinkData` the allocation and the copy sit several lines apart, with the password decoding in between, so for a moment `recvData` exists but holds nothing. The second builds `m_respData` from the current `m_header`, either alone or followed by a payload. It appears twice in `readLinkData`, once for the rejected login and once for the accepted one, and again in the fallback of `readFileData`. The third is in `saveFileData`, which has two branches that do nearly the same work. Each reads the record size from offset 6 of some buffer, allocates `fieldData` of that size and copies the first 18 bytes of the same buffer into `headData`. The only difference is which buffer is used: the stored record or the incoming request.

I want one named constant for the header size and one helper for each repeated operation. I also want the shared part of the two upload branches to run once. The branches should keep only what really differs: refreshing the message length and copying the stored prefix on one side, and rewriting the task IDs, the action type and the 0x01 filler on the other.

For the constant I use a private static final `HEADER_SIZE` of 18, and `m_header` is allocated with it. I keep it private because nothing outside this class is known to depend on the value. It exists only to name what the literals already mean here. The offsets 6 and 8 for record size and message length stay as literals. They are field positions inside the header, not its length, and folding them into constants would grow the change without removing any duplication.

The body helper, `getBody`, keeps the explicit `new byte[data.length - HEADER_SIZE]` plus `System.arraycopy` instead of `Arrays.copyOfRange`. The reason is the failure case. A request shorter than the header currently fails with `NegativeArraySizeException` at the allocation. `copyOfRange` would fail with `IllegalArgumentException` instead. I don't want the kind of exception to change, even for malformed input. In `readLinkData` the call takes the place of the bare allocation on the declaration line. It therefore fails at exactly the point where the old code failed. The later copy, and its comment about receiving the connection info, go away. The comment moves up to the declaration.

The response helper, `setResponse`, takes a body and treats null as "header only". It allocates `HEADER_SIZE + bodyLen`, copies `m_header` in and appends the body if there is one. The rejected-login path sets status byte 14 to 0x08 first and then calls it with null. The accepted path calls it with `linkData`, and the readFileData fallback calls it with null after `makeResponseHeader(0, 0, 0x00)`. I thought about making it build the header too, but the callers pass different record sizes and lengths, and one of them patches byte 14 afterwards. It is cleaner to leave `makeResponseHeader` as the step that fills `m_header` and let the helper only assemble the bytes.

The password comparison in `readLinkData`, including the `g_bIsWithoutPWD` check and the decoding of the stored password, stays exactly as it is. Only the code that builds the buffer after the decision changes. The file loading in `connect` also stays untouched, including its input filter.

`readFileData` gets simpler. Its `containsKey` call is followed by `get` and then a null test. A `Hashtable` cannot hold null values, so `get` followed by a null test gives the same result in one lookup. Copying the stored record into a fresh array of the same length is what `clone()` does for a byte array. A copy is still needed, because the stored array must not be shared with whoever reads `recvData()`, and `clone()` keeps that.

In `saveFileData`, the shared part uses a `baseData` reference: the stored record if there is one, otherwise the request. The record size comes from offset 6 of `baseData`, `fieldData` is allocated from it, and the first `HEADER_SIZE` bytes of `baseData` go into `headData`. In the old code both branches did these three steps in the same order before anything else, so running them once ahead of the branch changes nothing. Existence is now tested with `fileData != null` after a single `get`, for the same Hashtable reason as above. Although that lookup now comes before `getBody`, a short request still throws the same `NegativeArraySizeException`. The only difference is that a harmless map read happens first.

Inside the branches, the existing-record side still writes `recvData.length + rcdSize` at offset 8 and copies `rcdSize` bytes of the stored prefix from offset `HEADER_SIZE`. The new-record side still sets bytes 0, 1 and 2 from `getDestTask()`, `getSourceTask()` and 0xD0. It still writes `fieldData.length` at offset 8, clears `m_header[14]` and fills the prefix with 0x01. That length written for new records leaves out the value bytes. It looks odd, but the saved file and later downloads depend on it, so I keep it. The final buffer is allocated as `HEADER_SIZE + rcdSize + recvData.length`. Since `fieldData.length` equals `rcdSize`, that is the same size as before. The three copies keep the same offsets, now written with the constant.

An example for a new record. The request is 30 bytes, with a record size of 4 at offset 6. Before and after the change, `recvData` is 12 bytes, the prefix is four 0x01 bytes, and the saved record is 18 + 4 + 12 = 34 bytes. The header says 0xD0 at byte 2 and 4 at offset 8. Saving again with a 26-byte request for the same message ID reads the record size 4 from the stored record. That gives 8 value bytes, a message length of 12 and a 30-byte record, with the old 0x01 prefix copied across. Both versions produce these same values.

An example for a download whose message ID is not in the file. Today and afterwards the response is exactly 18 bytes. Bytes 0 and 1 are 112 and 114, byte 2 is the current message type, offset 4 holds the page's message ID, offset 6 and offset 8 hold zero, byte 14 is 0x00, and the remaining bytes are 0xFF from the fill. For a login with 40 bytes of link data and a matching password, the response is 58 bytes, with the link data starting at offset 18. With a wrong password it is 18 bytes with 0x08 at byte 14.

A test should capture these buffers byte for byte from the old code against a small database file and compare them with the new code. The cases are: a download that hits, a download that misses, a login accepted, a login rejected, a first upload and a repeated upload. For the uploads the test should also reload the written file and compare the stored records. Nothing public changes. `getInstance_2` and `getInstance` keep their signatures, so the way the menu wires this class into `AppComm.getInstance().setComm(...)` still works unchanged.

@@ -23,7 +23,8 @@
 	private static AppDatabase m_oThis 	= null;
 	private Hashtable m_fileData 		= null;
 	private byte[] m_respData 			= null;
-	private byte[] m_header 			= new byte[18];
+	private static final int HEADER_SIZE	= 18;
+	private byte[] m_header 			= new byte[HEADER_SIZE];
 	private AppPageInfo m_pageInfo 		= null;
 	
 	/**
@@ -137,7 +138,8 @@
 	private void readLinkData(byte[] data)
 	{
 		byte[] linkData = (byte[])m_fileData.get("0000");
-		byte[] recvData = new byte[data.length - 18];
+		//연결 정보 수신
+		byte[] recvData = getBody(data);
 		byte[] pass = (byte[])m_fileData.get("0001");
 		String filePass = "";
 		
@@ -147,23 +149,17 @@
 			filePass = AppFunctions.byte2str((byte[])m_fileData.get("0001"), 0, 16);
 		}
 		
-		//연결 정보 수신
-		System.arraycopy(data, 18, recvData, 0, recvData.length);
-		
 		makeResponseHeader(linkData.length, linkData.length, (byte)0x00);
 		
 		//ID, Pass 확인 후.
 		if (!AppGlobal.g_bIsWithoutPWD && ((!AppFunctions.byte2str(recvData, 2, 16).equals(filePass))))
 		{
 			m_header[14] = (byte)0x08;
-			m_respData = new byte[18];
-			System.arraycopy(m_header, 0, m_respData, 0, 18);
+			setResponse(null);
 		}
 		else
 		{
-			m_respData = new byte[linkData.length + 18];
-			System.arraycopy(m_header, 0, m_respData, 0, 18);
-			System.arraycopy(linkData, 0, m_respData, 18, linkData.length);
+			setResponse(linkData);
 		}
 	}
 	
@@ -173,23 +169,16 @@
      */
 	private void readFileData(String msgId)
 	{
-		byte[] fileData = null;
-		
-		if (m_fileData.containsKey(msgId))
-		{
-			fileData = (byte[])m_fileData.get(msgId);
-			
-			if (fileData != null)
-			{
-				m_respData = new byte[fileData.length];
-				System.arraycopy(fileData, 0, m_respData, 0, fileData.length);
-				return;
-			}
+		byte[] fileData = (byte[])m_fileData.get(msgId);
+		
+		if (fileData != null)
+		{
+			m_respData = fileData.clone();
+			return;
 		}
 		
 		makeResponseHeader(0, 0, (byte)0x00);
-		m_respData = new byte[18];
-		System.arraycopy(m_header, 0, m_respData, 0, 18);
+		setResponse(null);
 	}
 		
 	
@@ -200,41 +189,34 @@
      */
 	private void saveFileData(String msgId, byte[] data)
 	{
-		byte[] fileData = null;
-		byte[] recvData = null;
+		byte[] fileData = (byte[])m_fileData.get(msgId);
+		byte[] headData = new byte[HEADER_SIZE];
 		byte[] saveData = null;
-		byte[] headData = new byte[18];
-		byte[] fieldData = null;
-		int rcdSize = 0;
 		
 		//Data 수신
-		recvData = new byte[data.length - 18];
-		System.arraycopy(data, 18, recvData, 0, recvData.length);
-		
-		if (m_fileData.containsKey(msgId))
-		{
-			fileData = (byte[])m_fileData.get(msgId);
-			
-			//Record Size 를 이용하여 필드영역 크기를 구함.
-			rcdSize = Integer.parseInt(AppFunctions.unsignedValue(AppFunctions.byte2short(fileData, 6)));
-			fieldData = new byte[rcdSize];
-
-			//기존 헤더,데이터 분리
-			System.arraycopy(fileData, 0, headData, 0, 18);
-			
+		byte[] recvData = getBody(data);
+		
+		//기존 데이터가 있으면 그 헤더를, 없으면 요청 헤더를 기준으로 삼음.
+		byte[] baseData = (fileData != null) ? fileData : data;
+		
+		//Record Size 를 이용하여 필드영역 크기를 구함.
+		int rcdSize = Integer.parseInt(AppFunctions.unsignedValue(AppFunctions.byte2short(baseData, 6)));
+		byte[] fieldData = new byte[rcdSize];
+		
+		//헤더 복사
+		System.arraycopy(baseData, 0, headData, 0, HEADER_SIZE);
+		
+		if (fileData != null)
+		{
 			//Message Length 갱신
 			AppFunctions.int2byte(headData, 8, recvData.length + rcdSize);
-			
+
 			//기존 필드데이터 복사
-			System.arraycopy(fileData, 18, fieldData, 0, rcdSize);
+			System.arraycopy(fileData, HEADER_SIZE, fieldData, 0, rcdSize);
 		}
 		else
 		{
-			rcdSize = Integer.parseInt(AppFunctions.unsignedValue(AppFunctions.byte2short(data, 6)));
-			fieldData = new byte[rcdSize];
-			
 			//Response 해더 만들기
-			System.arraycopy(data, 0, headData, 0, 18);
 			headData[0] = getDestTask();
 			headData[1] = getSourceTask();
 			headData[2] = (byte)0xD0;
@@ -247,16 +229,16 @@
 		}
 		
 		//전체 데이터 생성
-		saveData = new byte[fieldData.length + recvData.length + 18];
+		saveData = new byte[HEADER_SIZE + rcdSize + recvData.length];
 		
 		//Header 복사
-		System.arraycopy(headData, 0, saveData, 0, 18);
+		System.arraycopy(headData, 0, saveData, 0, HEADER_SIZE);
 		
 		//Prefix 복사
-		System.arraycopy(fieldData, 0, saveData, 18, rcdSize);
+		System.arraycopy(fieldData, 0, saveData, HEADER_SIZE, rcdSize);
 		
 		//Value 복사
-		System.arraycopy(recvData, 0, saveData, rcdSize + 18, recvData.length);
+		System.arraycopy(recvData, 0, saveData, HEADER_SIZE + rcdSize, recvData.length);
 		
 		//데이터 저장
 		m_fileData.put(msgId, saveData);
@@ -272,6 +254,33 @@
 	public byte[] recvData()
 	{
 		return m_respData;
+	}
+	
+	/**
+     * 수신 데이터에서 헤더를 제외한 Body 부분 추출
+     * @param	: data(byte[])
+     * @return	: byte[]
+     */
+	private byte[] getBody(byte[] data)
+	{
+		byte[] body = new byte[data.length - HEADER_SIZE];
+		System.arraycopy(data, HEADER_SIZE, body, 0, body.length);
+		return body;
+	}
+	
+	/**
+     * 현재 Response Header 뒤에 Body 를 붙여 Response Data 생성
+     * @param	: body(byte[]), 헤더만 보낼 경우 null
+     */
+	private void setResponse(byte[] body)
+	{
+		int bodyLen = (body == null) ? 0 : body.length;
+		
+		m_respData = new byte[HEADER_SIZE + bodyLen];
+		System.arraycopy(m_header, 0, m_respData, 0, HEADER_SIZE);
+		
+		if (bodyLen > 0)
+			System.arraycopy(body, 0, m_respData, HEADER_SIZE, bodyLen);
 	}
 	
 	/**
